On the check-in share screen, the caller has no say in which measurement overlay starts selected: it is always the first body-fat or weight measurement found. Someone who shares without an overlay, or prefers the other measurement, has to change it every time. Let the screen optionally state which overlay should start selected, None included. If it states nothing, or asks for one that isn't offered, the first available measurement should still win. Also, when there are no measurements to offer, nothing is selected today; None should start selected then, so that there is always a starting choice.

The starting selection is decided inside setPhotoMapAndGenerateCellList, and two hard-coded decisions shape it. The None choice is built with a literal false in the third argument of ShareOverlayModel, the same position where the measurement choices receive shouldBeSelected. The measurement loop starts with shouldBeSelected set to true, hands it to the first matching measurement and then turns it off. So the first measurement always wins, None never does, and nothing from outside can influence either.

That has a second consequence. If the photo map has no BEFORE_DATA entry, or that entry has no measurementMap, or the map holds neither body fat nor weight, the loop adds nothing. None is then the only choice, and it still carries false. The list starts with no selection at all, which is an odd state for a set of choices that has an explicit None.

Both have the same root: None is created before the code knows which measurements will be offered. I therefore need to settle the offered measurements and the selected one first, right after photoMap is stored, and only then build the cells. The two existing tests, the display text match and the containsKey check against the BEFORE_DATA measurementMap, move into a filter that yields offeredMeasurements. The loop then only has to create cells, and the order from getMeasurementsUnion is kept because filter preserves it.

For the request itself I choose a nullable property, preferredOverlayKey, next to photoMap, rather than another argument on setPhotoMapAndGenerateCellList. The function keeps its signature, so whatever calls it today compiles unchanged, and the constructor is untouched, which matters because CheckInShareViewModelDefinition builds the view model with a single scope.get(). The price is an ordering rule: the property is read while the cells are generated, so it has to be set beforehand. Its comment says so. Using the key rather than the display text fits, since each choice already carries a key, and None already has one in KEY_NONE.

The selection rule has three outcomes. If the preferred key equals KEY_NONE, selectedMeasurement is null. Otherwise it is the offered measurement with that key, falling back to the first offered one, which may itself be null if there are none. None is selected exactly when selectedMeasurement is null, and a measurement is selected when it is that same instance. Comparing instances rather than keys means that two entries sharing a key, should that ever happen, would not both light up. I could have kept the running flag and patched the None cell afterwards, but that would mean replacing an element already in cellList, which is clumsier.

Take a union list with weight under the key "weight" followed by body fat under "fat", keys I am making up for illustration, and a before photo that has both. Under the present lines the flags come out as None false, weight true, fat false, whatever the user would like. Under the new lines a null preference gives the same three values. A preference of "fat" gives false, false, true, and a preference of "NONE" gives true, false, false.

Now take the same list with a before photo that recorded only weight. A preference of "fat" cannot be met, so weight is selected, just as it is today. I prefer that to falling back to None, because a stale preference should behave like no preference. With a photo map that lacks BEFORE_DATA, the present lines give a single None choice with false; the new lines give it true, whatever the preference is. That is the one difference a screen will notice without setting anything, and it is wanted.

The share screen built on AbstractCheckInShareFragment will probably treat a selected None as drawing no overlay, but that still has to be checked, since None has never started selected before. Where the preference comes from, for instance the user's last choice, is for the screen to decide. The comment at the top of the file describes how the list is built, so it should state the selection rule too. I also use KEY_NONE in place of the bare "NONE" for the cell, so that the key on offer and the key being compared cannot drift apart.

A test should pin down the selected flag on each choice for five cases: no preference, a preference for the second measurement, a preference for None, a preference that isn't offered, and a map without BEFORE_DATA. In every case exactly one choice should be selected for a single generation. It should also confirm that the order of the choices and their keys do not depend on the preference.

@@ -2,7 +2,8 @@
  * Builds the overlay choices offered when sharing a check-in comparison: a header, a None choice,
  * then one choice for each body-fat or weight measurement recorded in the BEFORE_DATA entry of the
  * photo map. setPhotoMapAndGenerateCellList stores the map and fills cellList, and getOverlayList
- * hands that list to the screen.
+ * hands that list to the screen. One choice starts selected: the one named by preferredOverlayKey
+ * if it is offered, otherwise the first measurement, otherwise None.
  */
 package com.seltafen.fitness.modules.checkin.viewmodel
 
@@ -23,44 +24,51 @@
     var photoMap: HashMap<String,ComparePhotosModel> = HashMap()
 
     /**
+     * Key of the choice that should start selected: a measurement key or KEY_NONE. It is read while
+     * the cells are generated, so set it before calling setPhotoMapAndGenerateCellList. With null,
+     * or a key that is not offered, the first offered measurement starts selected.
+     */
+    var preferredOverlayKey: String? = null
+
+    /**
      * cellList is not cleared here, so a second call appends another full set of cells after the
      * first.
      */
     fun setPhotoMapAndGenerateCellList(map: HashMap<String,ComparePhotosModel>) {
         photoMap = map
+        // Without a BEFORE_DATA entry or its measurementMap, no measurement choices are offered.
+        val measurementMap = photoMap[BEFORE_DATA]?.measurementMap
+        val offeredMeasurements: List<Measurements> =
+            MeasurementUnitUtils.getMeasurementsUnion(false).filter {
+                (it.value.equals(MeasurementViewType.BODY_FAT.displayText) || it.value.equals(MeasurementViewType.WEIGHT.displayText))
+                    && measurementMap?.containsKey(it.key) == true
+            }
+        // Null means that None starts selected.
+        val selectedMeasurement: Measurements? = if (preferredOverlayKey == KEY_NONE) {
+            null
+        } else {
+            offeredMeasurements.firstOrNull { it.key == preferredOverlayKey }
+                ?: offeredMeasurements.firstOrNull()
+        }
         cellList.add(MeasurementHeaderCell(ComparisonHeaderModel(
             app.getString(com.seltafen.fitness.ui.R.string.title_measurement_overlays),
             app.getString(com.seltafen.fitness.ui.R.string.empty_text),
             app.getString(com.seltafen.fitness.ui.R.string.empty_text))))
         cellList.add(ShareOverlayCell(ShareOverlayModel(
             app.getString(com.seltafen.fitness.ui.R.string.title_none),
-            "NONE",
-            false,
+            KEY_NONE,
+            selectedMeasurement == null,
             true,
             ""
         )))
-        val measurementsId: List<Measurements> =
-            MeasurementUnitUtils.getMeasurementsUnion(false)
-        // Only the first matching measurement starts selected. When weight and body fat are both
-        // present, whichever comes first in the union list is selected and the other is not.
-        var shouldBeSelected = true
-        for (item in measurementsId) {
-            if(item.value.equals(MeasurementViewType.BODY_FAT.displayText) || item.value.equals(MeasurementViewType.WEIGHT.displayText)){
-                // Without a BEFORE_DATA entry or its measurementMap, no measurement choices are
-                // added.
-                photoMap[BEFORE_DATA]?.measurementMap?.let {
-                    if(it.containsKey(item.key)){
-                        cellList.add(ShareOverlayCell(ShareOverlayModel(
-                            item.value,
-                            item.key,
-                            shouldBeSelected,
-                            true,
-                            ""
-                        )))
-                        shouldBeSelected = false
-                    }
-                }
-            }
+        for (item in offeredMeasurements) {
+            cellList.add(ShareOverlayCell(ShareOverlayModel(
+                item.value,
+                item.key,
+                item === selectedMeasurement,
+                true,
+                ""
+            )))
         }
     }
 
